Applying a search result to the viewer screen is harder to read than it should be. The step that does it fetches and casts the activity's binding again for nearly every view it touches, reads the selection back from the field it has just written, and checks for a null selection twice before moving to the page. A reader has to work out that all of these mean the same screen and the same selection. Please make it state each of these once and plainly. What the user sees, and the order in which it happens, must stay as it is.

The method o applies one TextSelection to one screen, but its text hides that. The expression that casts documentDetailsActivity.getBinding() to PdfViewerBinding is written out in full for the page comparison, for the viewer, for updateSearchBoxes, for the root used with the keyboard, for the toolbar and finally for a local called binding that serves only toolbarHolder. The typed local is the right idea, but it arrives at the very end, when almost all the work is done.

The selection has a similar problem. this.$pageInfo goes into pendingRequest and is then read back from that field into textSelection, with a comment explaining why the order matters. Next, hasMatches starts as false and is switched to true inside an if that already tests textSelection for null, and the following if tests for null again beside hasMatches. That second null test can never decide anything, because hasMatches is only true when the selection is non-null. A reader still has to prove this before trusting the branch.

I want each fact stated once. textSelection comes straight from this.$pageInfo and is then stored in pendingRequest, so the activity keeps the same reference, null included. hasMatches becomes a single boolean expression with the null test first, which means rects is still never touched on a null selection. The branch then depends on hasMatches alone. The comment about reading the field back would no longer be true, so it shrinks to the part that still matters: the field keeps the selection after the method ends.

The binding moves to one typed local near the top, placed after the write to pendingRequest so that the write still comes before the first getBinding call, as it does today. Inside the matching branch I also take viewer and page as locals, since the comparison, the jump and the search box refresh all concern the same viewer and the same start value. An alternative is a small private helper that does the cast, but that would only shorten the repetition while still suggesting that the binding might differ from one line to the next. A local says outright that it does not.

The keyboard step has the same flavour of detour: a ternary turns a failed instanceof into null, and the next line tests for that null. Testing instanceof directly in the if and casting inside it says the same thing in one decision. A null service fails instanceof, so the existing comment above it remains accurate and the keyboard is left alone in that case. The visibility temporary can go as well, because its only use is the setVisibility call on the next line.

Take a selection with start 3 and one rect while page 1 is showing. The present lines set hasMatches to true, find that 3 differs from 1, set display index 3 if there is a pageView, refresh the search boxes, and pass true to setNavigateMode and false to toVisibility, calling getBinding six times on the way. The new lines produce the same calls on the views in the same order, with getBinding called once. With a null selection, the present lines skip the branch, pass false to setNavigateMode and true to toVisibility, and call getBinding three times; the new ones do the same with one call.

The one assumption I rely on is that getBinding returns the same object throughout this method. It is probably a plain accessor for a binding created with the screen, and nothing in these lines replaces it, but it is worth a quick check in the activity. The constructor is unaffected, so PdfSearchCoroutine, which passes the activity, the selection, its dialog and a null continuation, needs no change.

A test should pin down the four selection cases: null, empty rects, matches on another page and matches on the page already showing. The first two should leave the page and search boxes alone, the last should refresh the boxes without setting a display index, and all four should store the selection in pendingRequest and end by dismissing the dialog.

@@ -50,22 +50,20 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         n4.d_2.T(result);
         DocumentDetailsActivity documentDetailsActivity = this.$activity;
-        // The field is written before it is read back, so pendingRequest keeps this selection,
-        // including null, after the method ends.
-        documentDetailsActivity.pendingRequest = this.$pageInfo;
-        boolean hasMatches = false;
-        TextSelection textSelection = documentDetailsActivity.pendingRequest;
+        TextSelection textSelection = this.$pageInfo;
+        // pendingRequest keeps this selection, including null, after the method ends.
+        documentDetailsActivity.pendingRequest = textSelection;
+        // Every step below works on the views of this one binding.
+        PdfViewerBinding binding = (PdfViewerBinding) documentDetailsActivity.getBinding();
         // hasMatches is true only for a non-null selection with at least one rect; a null or empty
         // selection leaves it false and skips the page jump.
-        if (textSelection != null && (!((Collection) textSelection.rects).isEmpty())) {
-            hasMatches = true;
-        }
-        if (textSelection != null && hasMatches) {
+        boolean hasMatches = textSelection != null && !((Collection) textSelection.rects).isEmpty();
+        if (hasMatches) {
+            PdfViewer viewer = binding.viewer;
+            int page = textSelection.start;
             // start is compared with the current page so a page already shown is not re-displayed;
             // for example, start 3 with page 1 showing sets display index 3.
-            if (textSelection.start != ((PdfViewerBinding) documentDetailsActivity.getBinding()).viewer.getCurrentPage()) {
-                PdfViewer viewer = ((PdfViewerBinding) documentDetailsActivity.getBinding()).viewer;
-                int page = textSelection.start;
+            if (page != viewer.getCurrentPage()) {
                 try {
                     PageView pageView = viewer.pageView;
                     if (pageView != null) {
@@ -75,20 +73,18 @@
                     exception.printStackTrace();
                 }
             }
-            ((PdfViewerBinding) documentDetailsActivity.getBinding()).viewer.updateSearchBoxes();
+            viewer.updateSearchBoxes();
         }
-        View root = ((PdfViewerBinding) documentDetailsActivity.getBinding()).rightBinding.root;
+        View root = binding.rightBinding.root;
         Object systemService = root.getContext().getSystemService(com.facebook.internal.i_2.n(""));
         // The instanceof check also covers a null service, in which case the keyboard is left as
         // it is.
-        InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-        if (inputMethodManager != null) {
+        if (systemService instanceof InputMethodManager) {
+            InputMethodManager inputMethodManager = (InputMethodManager) systemService;
             inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
         }
-        ((PdfViewerBinding) documentDetailsActivity.getBinding()).toolBar.setNavigateMode(hasMatches);
-        PdfViewerBinding binding = (PdfViewerBinding) documentDetailsActivity.getBinding();
-        int visibility = ViewUtils.toVisibility(!hasMatches);
-        binding.toolbarHolder.setVisibility(visibility);
+        binding.toolBar.setNavigateMode(hasMatches);
+        binding.toolbarHolder.setVisibility(ViewUtils.toVisibility(!hasMatches));
         // The dialog is dismissed last, after every UI change, even when there were no matches.
         this.$toolbarState.dismiss();
         return ig.y_2.a;
